A match group can be merged without review even though it contains records that were split before. This happens when the same match group also holds a record from another exclusion group of which only one confirmed golden is present. That unrelated record switches off the check against remerging previously split records for the whole match group.

One genuinely split exclusion group should be enough for SUGGEST when the score is within mergeThresholdRemergingPreviouslySplit, whatever else is in the match group. The trace line for the decision should also report the unconfirmed golden count, which it omits today, and the number of splits found.

The rule for previously split records depends on `isContainingSplit`. That function keeps the records with an `exclusionGroupId`, groups them by that id, and collects the distinct `confirmedGoldenId` values of each exclusion group. As soon as one exclusion group has fewer than two distinct ids, it returns false for the whole collection. It returns true only if there is at least one exclusion group and every one of them passes.

The comment above the function describes the same behaviour, so the code does what it was written to do. The requirement itself is wrong. The question the rule has to answer is whether this merge would bring together records that were split before, and a single split exclusion group is enough to answer yes. Another exclusion group with only one confirmed golden among these records says nothing about the first one.

Such an incomplete exclusion group is probably quite ordinary. A match group is built from records that look alike, so it can easily contain one side of an earlier split while the other side stays outside. In that case the exclusion group contributes one confirmed id, or none if its records have no `confirmedGoldenId`. The present code treats this as proof that nothing in the match group was split.

A concrete input shows the effect. Take A with exclusion group X and confirmed golden G1, and B with exclusion group X and confirmed golden G2. X has two distinct ids, so `isContainingSplit` returns true, and a score of 95 with `mergeThresholdRemergingPreviouslySplit` at 100 gives SUGGEST, provided no earlier rule has already decided. Now add C with exclusion group Y and confirmed golden G3. Y has one distinct id, the function returns false, and the split rule no longer applies to A and B, although nothing about them has changed.

With the new lines the same three records give a count of one split exclusion group: X counts and Y does not. The rule tests `splitGroupsCount >=1`, so the score of 95 leads to SUGGEST again. If only A and C are present, X and Y have one confirmed id each, the count is 0, and the rule stays out of the way. The old code also returns false for that input, which is right, because no two records from opposite sides of one split are being brought together.

The smallest repair would be to invert the size test, turn the early `return false` into an early `return true` and swap the final result. I prefer to count the split exclusion groups instead. The other inputs of the decision are already counts that are computed before the rules, and this one then sits next to them and can be traced with them. The condition in the rule also reads like a plain fact about the records, in the same way as the golden counts do.

I considered returning the ids of the split exclusion groups, which would say more in the trace. The trace already prints `miRecords` in full, so the ids would probably add little there, and no rule needs them. An `Int` is all the decision uses. The definition of a split goes into its own small function, `isSplit`, so that the threshold of two distinct confirmed ids stands in one place, apart from the grouping.

I deliberately leave that definition alone. Records without a `confirmedGoldenId` still do not contribute an id, and several records confirmed to the same golden still count once because of `distinct`. An exclusion group with confirmed ids G1, G1 and null therefore has one distinct id and is not a split, before and after. Widening the definition to unconfirmed goldens would be a different decision about policy, and nothing in these lines asks for it.

The effect on results goes in one direction only. Whenever the old function returns true, there is at least one exclusion group and all of them are split, so the new count is at least 1 and the rule still matches. The difference appears only where split and unsplit exclusion groups are mixed. Some of those match groups change from an unattended merge to SUGGEST, and none change the other way. That is the cautious direction, because a suggestion can still be accepted while a silent remerge has to be noticed first.

The score comparison stays inclusive and the rule keeps its place in the order. With the threshold at 90, the mixed example gives SUGGEST at a score of 90, while at 91 the split rule does not apply. An installation that wants remerges always reviewed has to set this threshold high enough, exactly as it does now. The constructor takes the same two policies, so `IntegrationBatchRawGroupsRefiner`, which creates this class, needs no change.

Computing the count up front means that it runs for every call, even when an earlier rule decides. Today the function runs only if the score is within the split threshold and no earlier rule has matched. The extra work is one filter and one grouping over the records of a single match group, next to a golden count that already works on the same records. I accept that cost for having the value in the trace, and no result depends on when it is computed.

The trace call needs attention anyway, since the new count belongs there. It currently has the label `allGoldenCount` twice and passes `allGoldenCount` twice, so the unconfirmed count never shows up. With one confirmed and two unconfirmed goldens it prints 3, 1 and 3, where the last figure should be 2. I give the last label and argument to `unconfirmedGoldenCount` and add `splitGroupsCount` after it. The number of placeholders and arguments has to stay equal, which is eight of each. The debug message of the split rule keeps its text.

Several comments have to follow. The list of rules speaks of a group that has a split without saying what that means, so it gets a definition based on the count, and the rule becomes number 6 instead of another 5. The KDoc also claims that a group fitting several SUGGEST rules is judged by the earliest threshold only. That is misleading, because the split rule combines its threshold with its condition in an `else if`, and a score above an earlier threshold can still reach it. I correct this here because the split rule is relied on in exactly that situation.

A test should pin down the mixed case first: X with G1 and G2 plus Y with G3, with a score above the other SUGGEST thresholds and within the split threshold, must give SUGGEST. The order of the records should not matter, so it is worth running the case with C first as well. Beside it belong two exclusion groups with one confirmed id each, which must not trigger the rule, and a single complete split, which must still trigger it. A last case with the score one above the split threshold shows that the rule remains bounded by the policy.

@@ -18,9 +18,16 @@
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
     /**
-     * Rules are tried in order and the first match wins, so a group fitting several SUGGEST rules
-     * is judged by the earliest threshold only. Every comparison is inclusive: a score equal to a
+     * Rules are tried in order and the first match wins. A SUGGEST rule matches only if the score
+     * is within its threshold and the records meet its condition, so a group that scores too high
+     * for one rule can still be caught by a later one. If no SUGGEST rule matches, the decision is
+     * MERGE_GOLDEN or AUTO_CONFIRM_GOLDEN. Every comparison is inclusive: a score equal to a
      * threshold counts as below it.
+     *
+     * The rule for previously split records needs only one split exclusion group. Other exclusion
+     * groups that are not split within [miRecords] don't switch it off. Example: A(X, G1), B(X, G2),
+     * C(Y, G3), given as (exclusion group, confirmed golden), contains a split because of X,
+     * although Y has a single confirmed golden here.
      */
     override fun computeDecision(miRecords: Collection<MiRecord>, confidenceScore: Int): MatchGroupSystemDecision {
 
@@ -66,8 +73,13 @@
         //    we want to confirm user choice
         //    decision SUGGEST
         //
-        // 5. if this group [has split] and [confidenceScore] <= [mergeThresholdRemergingPreviouslySplit]
-        //    this group was split and is not accepted to be auto or suggested merged
+        // 6. get [split groups], the count of exclusion groups in [miRecords]
+        //    that have at least two distinct confirmed golden ids
+        //
+        // 6. if [confidenceScore] <= [mergeThresholdRemergingPreviouslySplit]
+        //      and [split groups] >= 1
+        //    this merge would bring records together again that were split before
+        //    exclusion groups that are not split here make no difference
         //    we want to confirm user choice
         //    decision SUGGEST
         //
@@ -97,10 +109,14 @@
         // once as one or the other.
         val (confirmedGoldenCount, unconfirmedGoldenCount) =
             computeConfirmedAndUnconfirmedCount(allGoldenIdsWithMasters)
+        // Counts only the exclusion groups that are really split among these records. One of them is
+        // enough to ask the user before merging.
+        val splitGroupsCount = countSplitExclusionGroups(miRecords)
 
         logger.trace("computeDecision for miRecords: {}, confidenceScore: {}, mastersCount: {}, newMastersCount: {}," +
-                "  allGoldenCount: {}, confirmedGoldenCount: {}, allGoldenCount: {}",
-            miRecords, confidenceScore, mastersCount, newMastersCount, allGoldenCount, confirmedGoldenCount, allGoldenCount)
+                "  allGoldenCount: {}, confirmedGoldenCount: {}, unconfirmedGoldenCount: {}, splitGroupsCount: {}",
+            miRecords, confidenceScore, mastersCount, newMastersCount, allGoldenCount, confirmedGoldenCount,
+            unconfirmedGoldenCount, splitGroupsCount)
 
 
         // True when no record has a goldenId. This also holds for an empty collection, since 0 ==
@@ -154,7 +170,7 @@
                 mergePolicy.mergeThresholdMergingUnconfirmedWithNewMasters)
             return MatchGroupSystemDecision.SUGGEST
         } else if (confidenceScore <= mergePolicy.mergeThresholdRemergingPreviouslySplit
-            && isContainingSplit(miRecords)
+            && splitGroupsCount >=1
         ) {
             logger.debug("Decision: SUGGEST for miRecords:{} because confidenceScore:{} <= mergeThresholdRemergingPreviouslySplit: {}",
                 miRecords,
@@ -199,26 +215,27 @@
     }
 
 
-    // if no "exclusion group" exists in the MiRecord
-    // nothing to check, returns false
-    // else check that every exclusion group spans at least two distinct confirmed golden records
-    // if yes, returns true else false
-    private fun isContainingSplit(miRecords: Collection<MiRecord>): Boolean {
+    /**
+     * Returns how many exclusion groups are split among the given records. Each exclusion group is
+     * judged on its own, so one that is not split never hides another one that is. The result is 0
+     * if no record has an exclusionGroupId.
+     */
+    private fun countSplitExclusionGroups(miRecords: Collection<MiRecord>): Int {
         // Records without an exclusionGroupId don't affect the result.
-        val miWithSplitGroups = miRecords.filter { it.exclusionGroupId != null }
-        if (miWithSplitGroups.isNotEmpty()) {
-            // The key is never null here, because of the filter above.
-            val groups = miWithSplitGroups.groupBy { it.exclusionGroupId }
-            groups.forEach { (_, miRecordsInSplitGroups)->
-                // an exclusion group with fewer than two distinct confirmed golden ids is not a split
-                val confirmedIds=miRecordsInSplitGroups.mapNotNull { it.confirmedGoldenId }
-                if(confirmedIds.distinct().size<2) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        val recordsByExclusionGroup = miRecords
+            .filter { it.exclusionGroupId != null }
+            .groupBy { it.exclusionGroupId }
+        return recordsByExclusionGroup.values.count { isSplit(it) }
+    }
+
+    /**
+     * Tells whether the records of one exclusion group span at least two distinct confirmed golden
+     * records. Records without a confirmedGoldenId are ignored. Example: confirmed ids (G1, G2) are
+     * a split, (G1, G1, null) are not.
+     */
+    private fun isSplit(exclusionGroupRecords: List<MiRecord>): Boolean {
+        val confirmedIds = exclusionGroupRecords.mapNotNull { it.confirmedGoldenId }
+        return confirmedIds.distinct().size >= 2
     }
 
     override fun toString(): String {
